The JSON mapping test only feeds the converter "full" answers: one issue with exactly one comment and one attachment, and one search page whose total happens to match its issue count. Several shapes the support code meets every day are never exercised. These are issues with no comments or attachments, issues with several of each, authors whose email the server hides, empty search pages, and later pages where total is larger than the issues returned. A truncated search page is never tried either. A mapping regression in any of these would go unnoticed. Cover them alongside the existing cases.

Today every body goes through `response(json)`, which builds a real `HttpResponse` from a mock transport, and then through `jiraUtils.convertJsonResponseToObject` into a DTO class. The first test reads one issue into `IssueCompleteDetailsDTO` and `IssueAttachmentsDTO`. The second reads a search page into `IssuesListDTO`. The only failure case is a single truncated issue body, `{"key":`, which is expected to raise `JiraException`.

The weak spot is that every list in the issue test has exactly one element. `fields.getComment().getComments().get(0)` and `fields.getAttachment().get(0)` both pass whether the mapping keeps order, collapses to the last element, or reverses the array.

The comment's own remark says `total` comes from the wrapper object and not from counting, "here both are 1". A body where both are 1 cannot tell those two apart. The search test has the same blind spot: its page reports `"total":2` and carries two issues.

Absent collections are also untested on the issue side. The search test shows that an empty `components` array becomes an empty list. Nobody checks what an issue with no comments and an empty `attachment` array turns into. That is the most common shape for a freshly raised support issue. The code that stores issue details probably iterates these lists, so a null there would matter.

Authors are a further gap. `PERSON` is spliced into every user field and always carries `emailAddress`. The issue tracker omits that key for users whose visibility settings hide it. No test shows that a user object without it still maps, with the email getter left null, rather than breaking the whole comment.

I want one test per gap without repeating the long literal of the first test each time. The first test's body is a single concatenated string. Copying it three times with small differences would bury the point of each test. Instead I will add a private static helper, `issueBody(key, comments, total, attachments)`. It takes the comment array contents, the wrapper's `total` and the attachment array contents as JSON fragments. It fixes everything else: summary, project, status, an empty `components`, an explicit null `description`, and timestamps. It omits `reporter` entirely. Each new issue test then only spells out the part it checks.

I considered making the helper replace the literal in the first test too. I am leaving that test alone so that the fully populated body stays exactly as it is.

For authors I will add a second user constant, `AGENT`, holding only `name`, `displayName` and `active`. It carries no `self`, no avatar links and no email. That keeps the new fixtures free of further addresses and is exactly the hidden-email shape I want to cover. The javadoc on `PERSON` currently says that one user object is reused for all author fields. That stops being true once `AGENT` appears in comment and attachment authors, so I will reword it. The file header describes "the first test" and "the second", and it needs the same treatment.

The first new test, `issueWithoutCommentsOrAttachmentsIsRead`, uses `issueBody("SUP-4", "", 0, "")`. That produces `"attachment":[]` and `"comment":{"comments":[],"maxResults":0,"total":0,"startAt":0}`. It checks:
- the key and status still come through;
- `getReporter()` is null because the key is absent;
- `getComment().getTotal()` is 0;
- both `getComments()` and `getAttachment()` are empty lists;
- reading the same body into `IssueAttachmentsDTO` also yields an empty attachment list.

The empty-list expectation relies on the converter treating `[]` as it does for `components` in the search DTOs. That is probably the same library path, but this test is what will confirm it.

The second new test, `commentsAndAttachmentsKeepTheirOrder`, passes two comments and two attachments with `total` 2. The first comment is by `PERSON` with body "Please send the log.". The second is by `AGENT` with body "Log attached." and created "2024-03-07T11:00:00.000+0000". The attachments are "log.txt" of size 1234 and "trace.zip" of size 0, and neither carries a `content` key. I check the comment list size and both bodies in order. I check that the first author's email is "ann@localhost" and the second's is null. I check the second comment's created string verbatim. I check both filenames in order, that the size 0 reads back as `0L`, and that the missing `content` reads back null. With the present lines none of the ordering, the missing email, the zero size or the missing content is exercised. Under the new ones, a mapping that kept only the last comment would fail on `get(0).getBody()`, and one that sorted attachments by name would not.

The third new test, `searchPagesWithoutOrBeyondTheirIssuesAreRead`, covers paging.
- `{"startAt":0,"maxResults":50,"total":0,"issues":[]}` must give `getTotal()` 0 and an empty `getIssues()`.
- A later page, `"startAt":50,"maxResults":50,"total":51`, carries a single issue "SUP-51". It has no creator, assignee, created or updated keys. It must give `getTotal()` 51 while `getIssues().size()` is 1. That finally separates the reported total from the array length. Its `getAssignee()` and `getCreated()` must be null.
- A page cut off inside its issues array, `{"total":2,"issues":[`, must raise `JiraException` just as the truncated issue body does. That extends the existing failure expectation to the list DTO.

All of this calls only what the file already calls. That means `convertJsonResponseToObject` and the same getters on the same DTO types, such as `getComment().getTotal()`, `getAuthor().getEmailAddress()`, `getFilename()`, `getSize()`, `getContent()`, `getAssignee()` and `getCreated()`. It also uses `size()` and `isEmpty()` from `java.util.List`. `assertTrue` and `assertNull` are already imported, so no import changes.

Edge cases I am deliberately pinning down are the explicit null `description` in the helper body, which is simply tolerated, and the zero-valued `total` and `size`. A number mapped through a boxed type with a bad default would show up there.

Some things stay as they are: the existing two tests, their assertions, the `response` helper and the mock transport setup. Each new conversion still calls `response(...)` afresh, because the content is read as a stream.

@@ -5,7 +5,10 @@
  * DTO class and asserts on the nested getters; the PERSON fragment is spliced into every
  * user-typed field. The first test also reads the same body into a narrower attachments DTO and
  * expects a truncated body to fail with JiraException. The second covers a search page of two
- * issues, one with and one without the optional fields.
+ * issues, one with and one without the optional fields. Further tests read issues with no
+ * comments or attachments and with several of each, including an author without an email, and
+ * search pages that are empty, that report a total beyond the issues they carry, or that are
+ * truncated.
  */
 package com.zenrevik.cadence.ims.jira.model.dto;
 
@@ -31,10 +34,16 @@
 	/**
 	 * One user object is reused for reporter, creator, assignee, attachment author and comment
 	 * authors, so any of those getters can be checked against the same name, display name or
-	 * email.
+	 * email. Only the ordering test also uses AGENT below.
 	 */
 	private static final String PERSON = "{\"self\":\"http://jira/rest/api/2/user?username=ann\",\"name\":\"ann\","
 			+ "\"emailAddress\":\"ann@localhost\",\"avatarUrls\":{\"48x48\":\"http://jira/a.png\"},\"displayName\":\"Ann Lee\",\"active\":true}";
+
+	/**
+	 * A second user whose email the server hides: the emailAddress key is left out entirely, as
+	 * happens for users with restricted visibility.
+	 */
+	private static final String AGENT = "{\"name\":\"agent\",\"displayName\":\"Support Agent\",\"active\":true}";
 
 	/**
 	 * Created with new rather than injected, so the conversion runs without any Spring context.
@@ -89,6 +98,55 @@
 		assertThrows(JiraException.class, () -> jiraUtils.convertJsonResponseToObject(response("{\"key\":"), IssueCompleteDetailsDTO.class));
 	}
 
+	@Test
+	void issueWithoutCommentsOrAttachmentsIsRead() throws IOException {
+		// A freshly raised issue: empty comment and attachment arrays, a zero total and no reporter key.
+		String json = issueBody("SUP-4", "", 0, "");
+
+		IssueCompleteDetailsDTO issue = jiraUtils.convertJsonResponseToObject(response(json), IssueCompleteDetailsDTO.class);
+		IssueCompleteFieldDetailsDTO fields = issue.getFields();
+		assertEquals("SUP-4", issue.getKey());
+		assertEquals("Open", fields.getStatus().getName());
+		assertNull(fields.getReporter());
+		assertEquals(0, fields.getComment().getTotal());
+		// Empty arrays become empty lists, so callers can iterate them without a null check.
+		assertTrue(fields.getComment().getComments().isEmpty());
+		assertTrue(fields.getAttachment().isEmpty());
+
+		IssueAttachmentsDTO attachments = jiraUtils.convertJsonResponseToObject(response(json), IssueAttachmentsDTO.class);
+		assertTrue(attachments.getFields().getAttachment().isEmpty());
+	}
+
+	@Test
+	void commentsAndAttachmentsKeepTheirOrder() throws IOException {
+		String comments = "{\"id\":\"10301\",\"author\":" + PERSON + ",\"body\":\"Please send the log.\",\"created\":\"2024-03-07T10:00:00.000+0000\"},"
+				+ "{\"id\":\"10302\",\"author\":" + AGENT + ",\"body\":\"Log attached.\",\"created\":\"2024-03-07T11:00:00.000+0000\"}";
+		String files = "{\"id\":\"10201\",\"filename\":\"log.txt\",\"author\":" + AGENT + ",\"created\":\"2024-03-07T11:00:00.000+0000\","
+				+ "\"size\":1234,\"mimeType\":\"text/plain\"},"
+				+ "{\"id\":\"10202\",\"filename\":\"trace.zip\",\"author\":" + AGENT + ",\"created\":\"2024-03-07T11:05:00.000+0000\","
+				+ "\"size\":0,\"mimeType\":\"application/zip\"}";
+
+		IssueCompleteFieldDetailsDTO fields = jiraUtils.convertJsonResponseToObject(response(issueBody("SUP-5", comments, 2, files)),
+				IssueCompleteDetailsDTO.class).getFields();
+		assertEquals(2, fields.getComment().getTotal());
+		assertEquals(2, fields.getComment().getComments().size());
+		// Comments stay in the order of the array, oldest first as the server sends them.
+		IssueCommentsListDTO.Comment first = fields.getComment().getComments().get(0);
+		IssueCommentsListDTO.Comment second = fields.getComment().getComments().get(1);
+		assertEquals("Please send the log.", first.getBody());
+		assertEquals("ann@localhost", first.getAuthor().getEmailAddress());
+		assertEquals("Log attached.", second.getBody());
+		// A user object without emailAddress still maps; only that getter is left null.
+		assertNull(second.getAuthor().getEmailAddress());
+		assertEquals("2024-03-07T11:00:00.000+0000", second.getCreated());
+
+		assertEquals("log.txt", fields.getAttachment().get(0).getFilename());
+		assertEquals("trace.zip", fields.getAttachment().get(1).getFilename());
+		assertEquals(0L, fields.getAttachment().get(1).getSize());
+		// No content key was sent for these attachments.
+		assertNull(fields.getAttachment().get(1).getContent());
+	}
+
 	/** The values SupportServiceImpl.saveIssueDetails stores for each issue of a search page. */
 	@Test
 	void searchResultIsReadWithTheFieldsThatAreStored() throws IOException {
@@ -136,6 +194,28 @@
 		assertTrue(second.getComponents().isEmpty());
 	}
 
+	@Test
+	void searchPagesWithoutOrBeyondTheirIssuesAreRead() throws IOException {
+		IssuesListDTO empty = jiraUtils.convertJsonResponseToObject(
+				response("{\"startAt\":0,\"maxResults\":50,\"total\":0,\"issues\":[]}"), IssuesListDTO.class);
+		assertEquals(0, empty.getTotal());
+		assertTrue(empty.getIssues().isEmpty());
+
+		// A later page: total counts every match of the search, not the single issue on this page.
+		String json = "{\"startAt\":50,\"maxResults\":50,\"total\":51,\"issues\":["
+				+ "{\"id\":\"10060\",\"key\":\"SUP-51\",\"fields\":{\"summary\":\"Last one\","
+				+ "\"project\":{\"id\":\"10000\",\"key\":\"SUP\",\"name\":\"Support\"},\"status\":{\"id\":\"1\",\"name\":\"Open\"},\"components\":[]}}]}";
+		IssuesListDTO later = jiraUtils.convertJsonResponseToObject(response(json), IssuesListDTO.class);
+		assertEquals(51, later.getTotal());
+		assertEquals(1, later.getIssues().size());
+		assertEquals("SUP-51", later.getIssues().get(0).getKey());
+		assertNull(later.getIssues().get(0).getFields().getAssignee());
+		assertNull(later.getIssues().get(0).getFields().getCreated());
+
+		// A page cut off inside its issues array is reported like a truncated issue body.
+		assertThrows(JiraException.class, () -> jiraUtils.convertJsonResponseToObject(response("{\"total\":2,\"issues\":["), IssuesListDTO.class));
+	}
+
 	/**
 	 * Builds a real HttpResponse from a MockHttpTransport that answers every request with the
 	 * given body and a JSON content type; the URL only has to be well formed, because the
@@ -148,4 +228,17 @@
 		// before the body is read.
 		return transport.createRequestFactory().buildGetRequest(new GenericUrl("http://jira/rest/api/2/issue/SUP-3")).execute();
 	}
+
+	/**
+	 * Builds a single-issue body whose comment array contents, comment total and attachment array
+	 * contents are given as JSON fragments; everything else is fixed and the reporter key is left
+	 * out, so each test varies only the parts it checks.
+	 */
+	private static String issueBody(String key, String comments, int total, String attachments) {
+		return "{\"id\":\"10010\",\"key\":\"" + key + "\",\"fields\":{\"summary\":\"Signoff follow-up\","
+				+ "\"project\":{\"id\":\"10000\",\"key\":\"SUP\",\"name\":\"Support\"},\"status\":{\"id\":\"1\",\"name\":\"Open\"},"
+				+ "\"components\":[],\"description\":null,\"attachment\":[" + attachments + "],"
+				+ "\"comment\":{\"comments\":[" + comments + "],\"maxResults\":" + total + ",\"total\":" + total + ",\"startAt\":0},"
+				+ "\"created\":\"2024-03-07T09:00:00.000+0000\",\"updated\":\"2024-03-07T09:00:00.000+0000\"}}";
+	}
 }
